When a custom Transfac database is used, the database name reported for tfscan results is the bare file name with its extension, so a file such as /data/tf/my.dat shows up as "my.dat". Users who keep their databases as .dat or .txt files would like the option to report just "my". The current behaviour must remain the default.

Today getDatabaseName returns the label of the selected class for the built-in classes, such as "Vertebrate". For Custom it takes the path from customDatabaseOption, finds the last File.separator, and returns everything after it, or the whole string if there is no separator. The extension is always kept. The annotation generator asks the options for this name after building the command line, so whatever getDatabaseName returns is what users see next to the tfscan results. There is no way to get a clean name like "my" short of renaming the database file.

I want a checkbox in the settings panel, placed under the custom database chooser, that drops the extension from the reported name. It is a display choice only. getCommandLineArgs has to keep passing the full path after -custom, or tfscan would not find the file, so that method stays as it is. The checkbox should only matter when Custom is selected. The constructor already handles this for the file chooser by calling addDependent on transcriptionFactorClassOption with the Custom value, and I will wire the new BooleanOption the same way. It needs a field next to the other option fields so that getDatabaseName can read it. It defaults to false, so existing saved settings, which have no value for the new key, keep producing "my.dat".

I could strip the extension every time, but that would change what current users already get, and some file names carry a meaningful dotted suffix. A free-text name field would be more flexible, but it needs an option type this class does not use yet, and it duplicates what the file name already says. A boolean fits the checkbox style already used for mismatches and minimum length.

In getDatabaseName I will first compute the file name exactly as now, then, if the checkbox is ticked, cut at the last '.' only when that dot is past position 0. This keeps a name that is all extension, such as ".transfac", whole instead of returning an empty string. It also keeps a name with no dot at all unchanged. Only the last extension goes, so "archive.v2.dat" becomes "archive.v2". The existing check that compares index with customDbPath.length() is always true when index is not -1. I keep it anyway, because a trailing separator still yields an empty name just as it does now, and the new logic leaves that case alone. I will update the comment in getDatabaseName so it describes the new behaviour.

Examples: with Custom and /data/tf/my.dat, the result is "my.dat" both now and with the box unticked, and "my" with the box ticked. With Vertebrate selected, the result is "Vertebrate" whatever the checkbox says. A test should pin these down, along with ".hidden" staying ".hidden", "noext" staying "noext", and the command line for Custom still containing -custom followed by the full path.

@@ -23,6 +23,7 @@
 class TfscanOptions extends BaseEmbossOptions {
     Options.RadioOption transcriptionFactorClassOption;
     Options.FileSelectionOption customDatabaseOption;
+    Options.BooleanOption stripCustomDatabaseExtensionOption;
     Options.BooleanOption allowMismatchesOption;
     Options.IntegerOption mismatchesOption;
     Options.BooleanOption useMinLengthOption;
@@ -65,6 +66,10 @@
         customDatabaseOption.setSelectionType(JFileChooser.FILES_ONLY);
         // The file chooser is enabled only while the Custom radio value is selected.
         transcriptionFactorClassOption.addDependent(customDatabaseOption, databaseClassMap.get(TranscriptionFactorClass.CUSTOM.key));
+        // Off by default; when ticked, the reported database name drops the custom file's extension.
+        // Like the file chooser, it is enabled only while the Custom radio value is selected.
+        stripCustomDatabaseExtensionOption = addBooleanOption("stripCustomDatabaseExtension", "Omit file extension from database name", false);
+        transcriptionFactorClassOption.addDependent(stripCustomDatabaseExtensionOption, databaseClassMap.get(TranscriptionFactorClass.CUSTOM.key));
 
         beginAlignHorizontally(null, false);
         allowMismatchesOption = addBooleanOption("allowMismatches", "Allow mismatches,", false);
@@ -88,16 +93,25 @@
      */
     String getDatabaseName() {
         // For Custom, returns only the part after the last File.separator, e.g. "/data/tf/my.dat"
-        // gives "my.dat" on Unix; a path with no separator is returned whole. Other classes return
-        // their label, such as "Vertebrate".
+        // gives "my.dat" on Unix; a path with no separator is returned whole. If the omit extension
+        // option is ticked, the text from the last '.' onwards is dropped, so "my.dat" gives "my";
+        // a name whose only dot is its first character, such as ".hidden", is kept whole. Other
+        // classes return their label, such as "Vertebrate".
         OptionValue selectedDbClass = transcriptionFactorClassOption.getValue();
         if(selectedDbClass.getLabel().equals(TranscriptionFactorClass.CUSTOM.label)) {
             String customDbPath = customDatabaseOption.getValue();
+            String customDbName = customDbPath;
             int index = customDbPath.lastIndexOf(File.separator);
             if(index != -1 && index < customDbPath.length()) {
-                return customDbPath.substring(index + 1);
+                customDbName = customDbPath.substring(index + 1);
             }
-            return customDbPath;
+            if(stripCustomDatabaseExtensionOption.getValue()) {
+                int dotIndex = customDbName.lastIndexOf('.');
+                if(dotIndex > 0) {
+                    customDbName = customDbName.substring(0, dotIndex);
+                }
+            }
+            return customDbName;
         }
         else {
             return selectedDbClass.getLabel();
